In SpinPresenter2, refresh() always shows the list from the last successful load, however old it is. A spin screen that stays open for hours therefore keeps offering the same girls. Whoever creates the presenter should be able to state, in milliseconds, how old that list may become. Once it reaches that age, refresh() should still show it at once, but should also load a new one. A maximum age of zero or less should be rejected with an IllegalArgumentException. Presenters created without a maximum age must behave as they do now, and refresh() before the first load must still do nothing.

At present refresh() reads currentList, and if it is not null it passes it to view.showCurrentList and stops there. The list is replaced when onLoaded runs, and nothing records when that happened. So refresh() cannot distinguish a list that arrived a second ago from one that arrived this morning. The method does what its comment says, but a screen that relies on it never gets new girls from it.

The need is for a limit that the creator of the presenter chooses, because the right age depends on the screen and not on this class. I make it a constructor parameter, maxListAgeMillis, placed last and defaulting to NO_AGE_LIMIT. SpinFragment builds the presenter with a repository and itself, so that call still compiles and gets a presenter without a limit. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The fragment does not gain the new behaviour by itself; giving it a limit is a separate decision.

To know the age I need the time of the last load, so onLoaded stores System.currentTimeMillis() in listLoadedAt next to the assignment of currentList. I set it before view.showGirls is called. If the view reacts to showGirls by calling refresh(), the presenter then already sees the new list together with its new time, and does not mistake it for an old one.

When the list is too old, refresh() could skip it and only call loadGirls(). I prefer to show the cached list first and then load. If the load takes long or never delivers a result, the user still sees what refresh() shows today, and otherwise showGirls follows with the new list. The order also matters if the repository answers synchronously, because the new list must be the last one the view receives. The cost is that the view may be updated twice in quick succession, and it still has to be checked that this looks acceptable on the spin screen.

Take a limit of 600,000 milliseconds and a list loaded at clock time 1,000,000. A refresh at 1,900,000 finds an age of 900,000: today that leads to showCurrentList alone, whereas the new code calls showCurrentList and then loadGirls(). A refresh at 1,500,000 finds an age of 500,000, which is below the limit, so only showCurrentList is called, as now. At exactly 1,600,000 the age equals the limit and counts as expired, because the comparison is greater than or equal.

The wall clock can be moved backwards by the user or by a time sync. I still choose it over System.nanoTime(), which may stand still while an Android device sleeps, and a screen left open over a long sleep is exactly the case that matters here. With the clock set back to 900,000 in the example, the age is minus 100,000. I treat a negative age as expired, since the real age is then unknown and an extra load is cheaper than a list that stays for too long. This is why NO_AGE_LIMIT is tested explicitly before any subtraction: without that test, a clock moved backwards would trigger a load even for a presenter that has no limit.

A limit of zero would make every refresh() load again, and a view that calls refresh() from showGirls could then loop without end. A negative limit has no meaning at all. The init block therefore requires a positive value, and it does so before view.onResult(this), so that the view never receives a presenter whose construction is about to fail. The default, Long.MAX_VALUE, passes this check.

Two cases remain as they are on purpose. Before the first load currentList is null, so refresh() neither shows nor loads anything, even with a limit set; the first load stays the job of whoever calls loadGirls(). And while a reload is still running, a second refresh() on the same old list starts another load. I could block that with a flag, but a load that never reports back would leave the flag set and stop all later reloads, so I accept the occasional duplicate request.

A test with a fake repository and a fake view should pin this down. Without a limit, refresh() after a load calls showCurrentList once and the repository is not asked again. With a limit of one millisecond and a short pause, the same refresh() calls showCurrentList first and then triggers a second load, while a limit of one hour triggers none. Further cases are a refresh() before any load, which must reach neither the view nor the repository, and a limit of 0, which must throw before onResult is called.

@@ -2,7 +2,8 @@
  * Runs the spin screen: it loads girls through the repository, caches the last GirlList for
  * refresh, and decides whether a spin is free or paid. Free spins are counted in SpUtils under
  * CacheKeys.spinCountKey and checked against freeSpinLimit. Paid spins compare coins with
- * getSpinPrice and consume coins.
+ * getSpinPrice and consume coins. When a maximum list age is given, refresh also loads again once
+ * the cached list has reached that age.
  */
 package lover.heart.date.sweet.sweetdate.spin
 
@@ -13,10 +14,22 @@
 import com.example.config.model.ConsumeLogModel
 import com.example.config.model.GirlList
 
-class SpinPresenter2 (private val repository: GirlRepository, val view: SpinView) : SpinPresenter {
+/**
+ * @param maxListAgeMillis the age at which refresh stops relying on the cached list alone and loads
+ * a new one as well. It must be positive; NO_AGE_LIMIT keeps the cached list for good.
+ */
+class SpinPresenter2 @JvmOverloads constructor (
+  private val repository: GirlRepository,
+  val view: SpinView,
+  private val maxListAgeMillis: Long = NO_AGE_LIMIT
+) : SpinPresenter {
   var currentList: GirlList? = null
 
+  // Wall clock time of the last successful load, or 0 before the first one.
+  private var listLoadedAt = 0L
+
   init {
+    require(maxListAgeMillis > 0) { "maxListAgeMillis must be positive: $maxListAgeMillis" }
     // The presenter registers itself with the view during construction, before any load.
     view.onResult(this)
   }
@@ -29,6 +42,7 @@
         println(girlList.count)
         println("===========")
         currentList = girlList
+        listLoadedAt = System.currentTimeMillis()
         view.showGirls(girlList)
       }
     })
@@ -36,12 +50,27 @@
 
   /**
    * Does nothing until a load has succeeded, because currentList is null before then.
+   *
+   * The cached list is always shown first. If it has expired, a new load follows, and the view gets
+   * the new list through showGirls when that load succeeds.
    */
   override fun refresh() {
     val list = currentList
     if (list != null) {
       view.showCurrentList(list)
+      if (isListExpired()) {
+        loadGirls()
+      }
     }
+  }
+
+  private fun isListExpired(): Boolean {
+    if (maxListAgeMillis == NO_AGE_LIMIT) {
+      return false
+    }
+    val age = System.currentTimeMillis() - listLoadedAt
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age >= maxListAgeMillis
   }
 
   /**
@@ -79,6 +108,11 @@
     return CommonConfigHolder.getInstance().coins >= CommonConfigHolder.getInstance().getSpinPrice()
   }
 
-  companion object
+  companion object {
+    /**
+     * Default for maxListAgeMillis: the cached list never expires and refresh never loads.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+  }
 
   }
